The personal center can only be opened at its front page. A screen, shortcut or notification that wants to send someone to their schedule or downloads has to leave them to find and tap the item, or repeat the student/teacher choice that the center already makes. Let whoever starts the center ask by name for the schedule, downloads, collection or alarm clock, and have it open on top of the center as if tapped. Signed-out users should just see the usual page, unknown names should do nothing, and screen rotation must not reopen the item. Plain starts stay as they are.

Today a tap is the only way into anything behind the personal center. `doClick` takes a `View`, reads its id and switches on it, and `onCreate` finishes with `initViews` and `addListener` without looking at the intent that started the activity. So an intent can say "show the center" but not "show the center and then the schedule".

That matters most for the schedule and the downloads, because the right screen depends on the stored role. The comment above the curriculum case spells out the rule: a missing role opens the student screen, and any other value opens the teacher one. A caller that wants to skip the front page has to copy that rule, including its default, and would drift as soon as the rule changes here. The decision belongs in this class, so the request should come to this class.

I let the intent carry an optional string extra, `EXTRA_OPEN_ITEM`, with four accepted values: `ITEM_SCHEDULE`, `ITEM_DOWNLOAD`, `ITEM_COLLECTION` and `ITEM_ALARM_CLOCK`. Names are better than raw view ids here. Ids in `R.id` can change from build to build, so a saved shortcut or pending notification could end up pointing at a different item, while a plain string keeps its meaning. Callers use the constants, and the values behind them are short lower-case words.

To act on the request I don't want a second table of screens beside the existing switch. The switch needs only an id, not a view, so I move it into a private `openItem(int itemId)` and leave `doClick(View view)` as a one-line call with `view.getId()`. The public method keeps its name and signature, which is important because layouts probably refer to it by name. The case bodies are untouched, so a tap and a request go through exactly the same code. A static helper that starts the schedule directly would also hide the role choice, but then Back would not land on the center, and a second entry path would have to be kept in step.

The list of names is deliberately short. The header comment says the info items pass title and data lists held in static fields of the two fragments. Right after a start those lists are probably not filled yet, so opening the info screen by request would be unreliable. Logout is not something a link should trigger, even with its confirmation. The student-only pages are left out too, since a request says nothing about who is signed in. The four that remain should make sense for both roles, though I still have to check that for the collection and the alarm clock.

Two lifecycle points need care. When Android recreates the activity, for example on rotation, `getIntent()` still returns the original intent with the extra in it. Without a check the schedule would pop up again after the user has already gone back from it. `onCreate` therefore looks at the request only when `savedInstanceState` is null. The other point is an instance that already exists and is handed a new intent. There `onCreate` does not run, so I override `onNewIntent`, call through to the superclass and handle the request from the intent passed in.

Signed-out users must not slip past the sign-in page. `openRequestedItem` returns early if `isLogin()` is false, and by then `initViews` has already set up the page for that state. The request is dropped, not remembered: opening a screen much later, after a sign-in that may belong to a different person, would surprise more than help. The null test comes before the login test, so an ordinary start makes no additional `isLogin()` call.

Take a signed-in teacher and an intent whose extra is "schedule". Under the present lines `onCreate` ignores the extra and the teacher is left on the center. With the new lines `openRequestedItem` maps it to `R.id.layout_center_curriculum`, and `openItem` reaches the curriculum case, which by its comment opens the teacher screen for that role. With the value "scores" no branch matches and only the center is shown, exactly as now. I prefer silence to an exception there, because an old shortcut should still lead somewhere useful.

Existing starts are unaffected, since none of them can know about the new extra. `NavigationActivity` uses the class's simple name as an indicator, and `NavigationTest` expects this class to be the current activity. Neither involves the extra, so `getStringExtra` returns null, nothing further is started and the center stays on top.

A test should pin down the started screen for "schedule" and "download" under both roles, and that no screen starts when the extra is absent, unknown, or sent while signed out. It should also recreate the activity with a non-null saved state and check that nothing starts the second time, and deliver a request through `onNewIntent` to a running instance. One tap through `doClick` is worth keeping beside these, to show that it still reaches the same screen as the request.

@@ -5,7 +5,8 @@
  * again and swaps the fragment. onDestroy unregisters that same listener. doClick routes taps on
  * the center's items to other activities, choosing student or teacher screens for schedule and
  * download by role. The info items pass title and data lists held in static fields of the two
- * fragments, and logout asks for confirmation first.
+ * fragments, and logout asks for confirmation first. The start intent may also name one item in
+ * EXTRA_OPEN_ITEM, which is then opened on top of the center as if the user had tapped it.
  */
 package com.evvodex.trigbsu;
 
@@ -40,6 +41,16 @@
 
 public class PersonalCenterActivity extends DefaultFragmentActivity {
 	/**
+	 * Optional String extra naming the item to open on top of the center. Takes one of the ITEM_
+	 * values below; any other value is ignored and only the center is shown.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
+	public static final String ITEM_SCHEDULE = "schedule";
+	public static final String ITEM_DOWNLOAD = "download";
+	public static final String ITEM_COLLECTION = "collection";
+	public static final String ITEM_ALARM_CLOCK = "alarm_clock";
+
+	/**
 	 * Kept in a field so onDestroy can unregister the exact instance that addListener registered.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
@@ -60,6 +71,11 @@
 		// Registered after the first initViews call, so the first fragment comes from that direct
 		// call and only later role changes go through the listener.
 		addListener();
+		// A recreated activity still holds its first intent, so the requested item is opened only
+		// on a fresh start and not again after a rotation.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
 	}
 
 	/**
@@ -125,6 +141,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate does not run for an instance that already exists.
+		openRequestedItem(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this removal, later role changes would call initViews on a destroyed activity.
@@ -133,9 +156,36 @@
 				listener);
 	}
 
+	/**
+	 * Opens the item named in EXTRA_OPEN_ITEM, if there is one. The request is dropped when nobody
+	 * is logged in, so only the unlogged-in page is shown then.
+	 */
+	private void openRequestedItem(Intent intent) {
+		String item = intent.getStringExtra(EXTRA_OPEN_ITEM);
+		if (item == null || !isLogin()) {
+			return;
+		}
+		if (ITEM_SCHEDULE.equals(item)) {
+			openItem(R.id.layout_center_curriculum);
+		} else if (ITEM_DOWNLOAD.equals(item)) {
+			openItem(R.id.layout_center_download);
+		} else if (ITEM_COLLECTION.equals(item)) {
+			openItem(R.id.layout_center_collection);
+		} else if (ITEM_ALARM_CLOCK.equals(item)) {
+			openItem(R.id.layout_center_alarm_clock);
+		}
+	}
+
 	public void doClick(View view) {
+		openItem(view.getId());
+	}
+
+	/**
+	 * Shared by taps and by requests from the start intent, so both reach the same screens.
+	 */
+	private void openItem(int itemId) {
 		Intent intent;
-		switch (view.getId()) {
+		switch (itemId) {
 		// The default here is "student", unlike jumpPage, so a missing role opens the student
 		// screen and any other value opens the teacher one.
 		case R.id.layout_center_curriculum:
